The chameleon guiner mostly ignores carpets when it picks its skin. A mob standing on a carpet is standing inside the carpet's own block space, but the white carpet is looked up one block lower, so it almost never matches. The skin then comes from whatever is under the carpet. Red and green carpets are not recognised at all. Carpets should set the same skin as wool of their colour, and they should take precedence over the block beneath them.

Today the first branch of the chain tests the snow layer at y + 0.1 and then reads cell y - 1 for snow block, powder snow, white carpet and white wool. Every branch after that reads y - 1, except lava and water, which read y. That works for full blocks, because a mob standing on a block top at y = 64.0 has cell 63 under it. A carpet is only a sixteenth of a block tall, though, and it sits in the cell the mob stands in. On a carpet in cell 64 the mob's y is 64.0625, so y - 1 floors to 63, which is the block holding the carpet up. The WHITE_CARPET comparison in the snow branch therefore looks one cell too low and effectively never fires. Red and green carpets are not listed anywhere, even though RED_WOOL and GREEN_WOOL already map to skins 6 and 0.

Take a white carpet laid on stone with the mob at y = 64.0625. The snow-layer test reads cell 64, finds the carpet rather than Blocks.SNOW, and every y - 1 test reads the stone in cell 63. The stone branch matches and the skin becomes 1. A red carpet on grass gives 0 by the same route. I want those two cases to give 4 and 6.

The snow layer already solves the same height problem by reading y + 0.1. For y = 64.0625 that is 64.1625, still cell 64. For a mob standing on a full block at 64.0 it is 64.1, also the feet cell, which is normally air and so harmless. I reuse that offset for carpets rather than inventing a second reading position.

Placement in the chain matters as much as the offset. If I only fixed the white carpet inside the snow branch and appended red and green carpets to their colour branches, the order would still be wrong. A red carpet on a snow block would hit the snow branch first, and one on stone would hit the stone branch first. Either way the block under the carpet would still win. So the carpet tests go in front of everything: white carpet gives 4, red carpet gives 6, and green carpet gives 0. The old snow `if` becomes an `else if` that follows them. WHITE_CARPET comes out of the snow condition because its own branch now handles it, and the snow branch keeps the snow layer, snow block, powder snow and white wool.

The comments need mending as well. The header says most tests read y - 1 while lava and water read the feet cell. It should now also say that carpets and snow layers are read at y + 0.1. The body comment that lists white carpet under skin 4 must drop it. I move the snow-offset comment inside the snow branch so it does not sit awkwardly before a closing brace. The entity calls execute with its own level and position, and the signature and the stored DATA_skinID values stay as they are. Saved skins and the renderer's expectations should therefore be unaffected.

A test should pin down several cases. A mob at y = 64.0625 over a white, red or green carpet should get 4, 6 or 0 whatever lies in cell 63, including stone and snow block. A mob at 64.0 on plain stone should still get 1. A mob on white wool, or in a one-layer snow patch, should still get 4. When no carpet is present, the behaviour of the rest of the chain must not shift.

@@ -2,7 +2,9 @@
  * Picks a skin for a chameleon guiner from the blocks at and under its position and writes it to
  * the entity's synced DATA_skinID field. Checks run in a fixed order and the first match wins; if
  * nothing matches, the current skin is left unchanged. Most tests read the block one below (y -
- * 1), while lava and water read the block at the feet.
+ * 1), while carpets and snow layers read y + 0.1 and lava and water read y, all of which fall in
+ * the cell at the feet. Carpets are checked first, so a carpet decides the skin over whatever
+ * block it lies on.
  */
 package net.mcreator.peeblosmod.procedures;
 
@@ -19,12 +21,24 @@
 			return;
 		//checking what block is below to get a skin
 		if (entity instanceof ChameleonGuinerEntity) {
-			// The snow test reads y + 0.1, which floors into the feet cell for a mob standing on a
-			// block top (y = 64.0 reads cell 64), where a thin snow layer sits; the other snowy
-			// blocks are read at cell 63.
-			if ((world.getBlockState(BlockPos.containing(x, y + 0.1, z))).getBlock() == Blocks.SNOW || (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.SNOW_BLOCK || (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.POWDER_SNOW || (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.WHITE_CARPET || (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.WHITE_WOOL) {
+			// Carpets are a sixteenth of a block tall, so a mob standing on one has its feet in the
+			// carpet's own cell (y = 64.0625 over a carpet in cell 64). They are read at y + 0.1
+			// like a snow layer and take the skin of the wool of the same colour.
+			if ((world.getBlockState(BlockPos.containing(x, y + 0.1, z))).getBlock() == Blocks.WHITE_CARPET) {
+				if (entity instanceof ChameleonGuinerEntity _datEntSetS)
+					_datEntSetS.getEntityData().set(ChameleonGuinerEntity.DATA_skinID, 4);
+			} else if ((world.getBlockState(BlockPos.containing(x, y + 0.1, z))).getBlock() == Blocks.RED_CARPET) {
+				if (entity instanceof ChameleonGuinerEntity _datEntSetS)
+					_datEntSetS.getEntityData().set(ChameleonGuinerEntity.DATA_skinID, 6);
+			} else if ((world.getBlockState(BlockPos.containing(x, y + 0.1, z))).getBlock() == Blocks.GREEN_CARPET) {
+				if (entity instanceof ChameleonGuinerEntity _datEntSetS)
+					_datEntSetS.getEntityData().set(ChameleonGuinerEntity.DATA_skinID, 0);
+			} else if ((world.getBlockState(BlockPos.containing(x, y + 0.1, z))).getBlock() == Blocks.SNOW || (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.SNOW_BLOCK || (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.POWDER_SNOW || (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.WHITE_WOOL) {
+				// The snow test reads y + 0.1, which floors into the feet cell for a mob standing on a
+				// block top (y = 64.0 reads cell 64), where a thin snow layer sits; the other snowy
+				// blocks are read at cell 63.
 				// The pattern binding gives a typed handle for the entity data; skin 4 covers
-				// snow, snow blocks, powder snow and white carpet or wool.
+				// snow, snow blocks, powder snow and white wool (white carpet is handled above).
 				if (entity instanceof ChameleonGuinerEntity _datEntSetS)
 					_datEntSetS.getEntityData().set(ChameleonGuinerEntity.DATA_skinID, 4);
 			} else if ((world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.STONE || (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.ANDESITE) {
